Screens switch by calling the game's switchScreen from inside their own tick and input handlers. The switch runs at once, so the old screen's onLeave tears down its stage while that screen's handler is still on the stack. Worse, a screen that asks for another switch from its onEnter or onLeave gets clobbered: the outer switch finishes last and leaves the wrong screen current, and the inner screen is never left. Switching should be safe from any of these places. Requests must be honoured in the order made. A switch made from an input event should still be complete once that event has been handled.

Today switchScreen does all of its work inside the call. It calls onLeave on the current screen with the new one, and remembers the old screen as priorScreen. It clears currentScreen, asks for a collection, calls onEnter on the new screen with priorScreen, and finally stores the new screen in currentScreen. Nothing records that a switch is in progress, and nothing records that the caller is in the middle of a screen callback.

That matters because of where switches come from. Every screen reaches the game through RunnerGame.instance and calls switchScreen from its own code. The main menu opens the theme, settings, cloth preview and quit screens that way. The pause, pass and fail menus load the next screen that way too. These calls almost certainly come from input handling or from tick. So the game sits inside currentScreen.touchUp or currentScreen.tick, and the screen inside that call runs onLeave. The comment in switchScreen says the base onLeave has already disposed the old stage. The stage is then gone while the stack still unwinds through the screen's own handler and probably through the stage's event dispatch.

The nested case is an outright wrong result rather than just a hazard. Suppose screen A's onEnter decides to move on at once and calls switchScreen(B). At that moment currentScreen is null, because the outer call cleared it before calling onEnter. The inner call skips onLeave, passes null to B.onEnter, sets currentScreen to B and returns. The outer call then runs its last line and sets currentScreen to A. The game ends up showing A. B has entered but will never be left, and B was told it follows no screen at all. The same overwrite happens if a screen's onLeave triggers a switch.

What I want is a single rule. A switch only happens when no screen callback and no other switch is running. Any request made while one is running waits in a queue and is applied as soon as that outer call has returned. I track two facts for this. The first is a depth counter of calls into the current screen that are still on the stack: tick, render and each input handler. The second is a flag that is true while onLeave and onEnter of a switch run. switchScreen appends the requested screen to a queue and then tries to flush it. The flush does nothing while the depth is above zero or the flag is set. Otherwise it removes screens from the front one by one and applies each.

Applying one request keeps today's body exactly as it is, in its own private method. A small wrapper sets the switching flag before that body and clears it in a finally block. If an onEnter throws, the flag is still cleared and later switches are not queued forever. Every call into the screen gets the same wrapping: increment the depth, call the screen inside try, and in finally decrement and flush once the depth is back at zero. With that in place the nested example works out. A enters, its request for B sits in the queue, and after the wrapper returns the loop applies B. A.onLeave(B) runs, then B.onEnter(A), and currentScreen is B.

The touch example changes only in timing. Say the main menu's touchUp handler asks for a ThemeScreen. Today MainMenuScreen.onLeave and ThemeScreen.onEnter both run before that handler has even returned. Now the request waits until currentScreen.touchUp has returned. The finally block then drops the depth to zero and the switch runs before RunnerGame.touchUp itself returns. The handler's result is captured first, so isReport is whatever the menu returned, just as before. Anyone reading currentScreen after the input call returns already sees the new screen. Tests that pull currentScreen out by reflection after sending input therefore still observe the same thing as now.

The code suggests an obvious alternative. I could keep a single pending screen and apply it at the top of the next render. I reject it for two reasons. It delays every switch by a frame, so after an input event the old screen would still be current, which changes what code reading currentScreen sees. And a single slot means last-wins: an earlier request would be overwritten. Its screen has already been constructed by the caller, probably with its own stage, and it would never get onEnter or onLeave. A queue drained in order keeps today's meaning, where every call to switchScreen produces a switch. It only changes when the switch happens.

Flushing at the end of each dispatch instead of once per frame also decides what render draws. The tick call is wrapped on its own, so a switch requested during tick is applied before glClear and before the render call. render then reads currentScreen again and draws the screen that is current after the tick. That matches today's immediate switch, where the new screen is also the one drawn in that frame. The render call is wrapped as well, so a switch asked for while drawing waits until drawing is done. The timing code still measures from before tick to after render. Time spent switching still counts as frame work and shortens the sleep, as it does today when the switch happens inside tick.

Direct calls from outside any callback stay immediate. The first screen comes from create before the input processor is even set. The depth is zero and no switch is running, so the queue is drained within the same call and CyrazoLogoScreen enters with a null prior screen. Tests calling switchScreen directly behave the same way.

Some input handlers use a brace-less if with an else. Those need braces around the new try block so the else still binds correctly. keyUp returns straight from the screen call. Returning inside try is fine, because the value is computed before finally runs the flush. scrolled and touchDown ignore the screen's result and return the default handler's value. That stays as it is; only the screen call gets wrapped. The return-key sound in keyDown still plays before the screen sees the key.

For dispose, I clear the queue right after instance is cleared. Any screen still waiting there has never entered, so there is nothing to leave, and the process ends soon after anyway. The queue is a LinkedList from java.util, which needs one import. The file header describes switchScreen, and the new waiting rule makes that sentence incomplete, so I extend it there.

There are edge cases. A switch whose onLeave or onEnter throws leaves the remaining requests in the queue. The exception propagates as it does today, and the next successful flush applies the remaining requests. Several requests from one event run in order. Each screen is left by the one after it, and each new screen is told the screen it really follows. Passing null to switchScreen still fails in onEnter as before, which I leave alone.

A test should pin three things. First, a switch requested from inside a screen's touch handler is complete once the game's touch method returns. Second, a switch requested from onEnter leaves the inner screen current, after onLeave has run on the outer screen and with the outer screen as its prior. Third, a switch requested during tick is the screen drawn in that same frame.

@@ -3,7 +3,9 @@
  * to it. create shows the logo screen first, then installs itself as the input processor and
  * initializes the actor factory, media and player data. dispose tears these down and ends the
  * activity. render ticks and draws the screen, then sleeps for whatever is left of a frame budget
- * of about 33 ms. switchScreen lets the old screen leave before the new one enters, and the static
+ * of about 33 ms. switchScreen lets the old screen leave before the new one enters; a switch asked
+ * for while the current screen is still ticking, drawing or handling input, or while another switch
+ * is running, waits until that call has returned and is then applied in request order. The static
  * instance lets screens reach the game.
  */
 package com.cyrazo.RunnerGame;
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL10;
+
+import java.util.LinkedList;
 
 class RunnerGame extends InputAdapter implements ApplicationListener {
 	private final String TAG = "RunnerGame";
@@ -32,6 +36,18 @@
 	
 	private Screen currentScreen;
 	
+	/**
+	 * Screens asked for while a switch could not safely run yet, in request order. They are applied
+	 * as soon as the current dispatch or switch has returned.
+	 */
+	private final LinkedList<Screen> pendingScreens = new LinkedList<Screen>();
+	
+	// Number of calls into the current screen (tick, render or input) still on the stack.
+	private int dispatchDepth = 0;
+	
+	// True while onLeave/onEnter of a switch are running.
+	private boolean switching = false;
+	
 	public RunnerGame()
 	{
 		instance = this;
@@ -55,6 +71,8 @@
 	public void dispose() {
 		
 		instance = null;
+		// Requests still queued are dropped; none of those screens has entered yet.
+		pendingScreens.clear();
 		// The world is disposed before the media and texture managers release their resources.
 		GameWorld.instance().dispose();
 		
@@ -82,9 +100,27 @@
 		if(currentScreen!=null)
 		{
 			long start = System.nanoTime();
-			currentScreen.tick(Gdx.graphics.getDeltaTime());
+			beginDispatch();
+			try
+			{
+				currentScreen.tick(Gdx.graphics.getDeltaTime());
+			}
+			finally
+			{
+				endDispatch();
+			}
+			// A switch asked for during tick has been applied by now, so the screen drawn here is the
+			// one that is current after the tick.
 			Gdx.gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			currentScreen.render();
+			beginDispatch();
+			try
+			{
+				currentScreen.render();
+			}
+			finally
+			{
+				endDispatch();
+			}
 			long end = System.nanoTime();
 			// Work time in milliseconds; e.g. 12 ms of tick and draw leaves 33 - 12 = 21 ms of
 			// sleep, and a frame that takes over 33 ms does not sleep at all.
@@ -108,6 +144,47 @@
 
 	public void switchScreen(Screen screen)
 	{
+		// Called from inside a screen callback or from onLeave/onEnter, the request only waits in
+		// the queue; otherwise it is applied before this call returns.
+		pendingScreens.add(screen);
+		flushPendingScreens();
+	}
+	
+	private void flushPendingScreens()
+	{
+		if(dispatchDepth > 0 || switching)
+			return;
+		
+		while(!pendingScreens.isEmpty())
+			applySwitch(pendingScreens.removeFirst());
+	}
+	
+	private void applySwitch(Screen screen)
+	{
+		switching = true;
+		try
+		{
+			replaceScreen(screen);
+		}
+		finally
+		{
+			switching = false;
+		}
+	}
+	
+	private void beginDispatch()
+	{
+		dispatchDepth++;
+	}
+	
+	private void endDispatch()
+	{
+		dispatchDepth--;
+		flushPendingScreens();
+	}
+	
+	private void replaceScreen(Screen screen)
+	{
 		if(currentScreen != null)
 			currentScreen.onLeave(screen);
 		
@@ -137,7 +214,15 @@
 			{
 				Media.playSound(Media.mUIButtonSound);
 			}
-			isReport = currentScreen.keyDown(keycode);
+			beginDispatch();
+			try
+			{
+				isReport = currentScreen.keyDown(keycode);
+			}
+			finally
+			{
+				endDispatch();
+			}
 		}
 		else
 			isReport = super.keyDown(keycode);
@@ -150,7 +235,17 @@
 	{
 		boolean isReport = false;
 		if(currentScreen != null)
-			isReport = currentScreen.keyTyped(character);
+		{
+			beginDispatch();
+			try
+			{
+				isReport = currentScreen.keyTyped(character);
+			}
+			finally
+			{
+				endDispatch();
+			}
+		}
 		else
 			isReport = super.keyTyped(character);
 		
@@ -161,7 +256,17 @@
 	public boolean keyUp(int keycode)
 	{
 		if(currentScreen != null)
-			return currentScreen.keyUp(keycode);
+		{
+			beginDispatch();
+			try
+			{
+				return currentScreen.keyUp(keycode);
+			}
+			finally
+			{
+				endDispatch();
+			}
+		}
 		else
 			return super.keyUp(keycode);
 	}
@@ -171,7 +276,17 @@
     {
     	// The screen's own result is ignored; the return value comes from the default handler.
     	if(currentScreen != null)
-    		currentScreen.scrolled(amount);
+    	{
+    		beginDispatch();
+    		try
+    		{
+    			currentScreen.scrolled(amount);
+    		}
+    		finally
+    		{
+    			endDispatch();
+    		}
+    	}
     	
     	return super.scrolled(amount);
     }
@@ -182,7 +297,15 @@
 		if(currentScreen != null)
 		{
 			Log.i(TAG, "current scree");
-			currentScreen.touchDown(x, y, pointer, button);
+			beginDispatch();
+			try
+			{
+				currentScreen.touchDown(x, y, pointer, button);
+			}
+			finally
+			{
+				endDispatch();
+			}
 
 		}
 			
@@ -197,7 +320,17 @@
 	{		
 		boolean isReport = false;
 		if(currentScreen != null)
-			isReport = currentScreen.touchDragged(x, y,pointer);
+		{
+			beginDispatch();
+			try
+			{
+				isReport = currentScreen.touchDragged(x, y,pointer);
+			}
+			finally
+			{
+				endDispatch();
+			}
+		}
 		else
 			isReport = super.touchDragged(x, y, pointer);
 		
@@ -209,7 +342,17 @@
 	{
 		boolean isReport = false;
 		if(currentScreen != null)
-			isReport = currentScreen.touchMoved(x, y);
+		{
+			beginDispatch();
+			try
+			{
+				isReport = currentScreen.touchMoved(x, y);
+			}
+			finally
+			{
+				endDispatch();
+			}
+		}
 		else
 			isReport = super.touchMoved(x, y);
 		
@@ -221,7 +364,17 @@
 	{
 		boolean isReport = false;
 		if(currentScreen != null)
-			isReport = currentScreen.touchUp(x, y, pointer, button);
+		{
+			beginDispatch();
+			try
+			{
+				isReport = currentScreen.touchUp(x, y, pointer, button);
+			}
+			finally
+			{
+				endDispatch();
+			}
+		}
 		else
 			isReport = super.touchUp(x, y, pointer, button);
 
